The heartbeat tests check that deactivating a role reloads the active user, but nothing checks the way back. If a role is switched on again on the server, the active user should be reloaded once more and carry the active role. That direction should be covered too.

Today aDeactivatedRoleReloadsTheActiveUser builds a props map by hand, with the id of the user's first role and active set to false. It sends that map in a SaveRoleRequest and waits until the active user is a different object. Then it checks that the first role of the reloaded user is inactive. Only the change from active to inactive is exercised. A heartbeat that noticed a role dropping out but kept a stale, inactive role after the role came back would pass every test here. For a user who regains access, that is the case that matters.

I want a second test that switches the role off and then on again. Both steps need the same server request, differing only in the flag. So I pull the props-building lines into a small private helper that takes the DBEUser and the wanted active value. The existing test then calls it with false, and its behaviour and assertions stay the same.

I type the helper's parameter as DBEUser rather than IUser, because the current lines call getHolderID on the roles of a DBEUser. I am not sure the interface's roles expose that method. Copying the map code into the new test would also work, but two copies of the same four lines, differing only in the flag, invite drift.

The new test waits twice, because each reload produces a new object. First it waits until the active user differs from the logged-in user and keeps that deactivated instance. After reactivating, it waits until the active user differs from that instance. A single wait against the original user would already succeed on the first reload and prove nothing about reactivation.

For example, with rita in Operators, the first beat after the flag goes to false yields a user whose role reports isActive() false. After the flag goes back to true, the next reload should yield a role reporting true, and the user should still equal the original by assertEquals.

The class header lists what reloads the user, so it gains the reactivated role.

@@ -1,8 +1,9 @@
 /*
  * Checks what a heartbeat pass does to the active or default user after something changes on the
- * server. A new default policy or a deactivated role reloads the user, and a deleted user or a
- * forgotten session is signed out and logged out. A pass that throws does not stop later passes,
- * and a due key exchange happens for the default user. Each test changes the server directly,
+ * server. A new default policy or a deactivated or reactivated role reloads the user, and a
+ * deleted user or a forgotten session is signed out and logged out. A pass that throws does not
+ * stop later passes, and a due key exchange happens for the default user. Each test changes the
+ * server directly,
  * through RPMService requests or the server object, then polls with waitForBeat until a pass has
  * acted.
  */
@@ -109,14 +110,32 @@
 	@Test
 	void aDeactivatedRoleReloadsTheActiveUser() throws Exception {
 		DBEUser user = logInUserInNewRole();
+		// The role is deactivated on the server only; the assertion below needs the reloaded user
+		// to carry the inactive role.
+		setFirstRoleActive(user, false);
+		assertTrue(waitForBeat(() -> permissions().getActiveUser() != user));
+		assertFalse(((DBERole) permissions().getActiveUser().getRoles()[0]).isActive());
+	}
+
+	@Test
+	void aReactivatedRoleReloadsTheActiveUserAgain() throws Exception {
+		DBEUser user = logInUserInNewRole();
+		setFirstRoleActive(user, false);
+		assertTrue(waitForBeat(() -> permissions().getActiveUser() != user));
+		IUser deactivated = permissions().getActiveUser();
+		// Each reload builds a new object, so the second wait is against the deactivated one.
+		setFirstRoleActive(user, true);
+		assertTrue(waitForBeat(() -> permissions().getActiveUser() != deactivated));
+		assertTrue(((DBERole) permissions().getActiveUser().getRoles()[0]).isActive());
+		assertEquals(user, permissions().getActiveUser());
+	}
+
+	/** Sets the active flag of the user's first role on the server only. */
+	private void setFirstRoleActive(DBEUser user, boolean active) {
 		HashMap<String, Object> props = new HashMap<>();
 		props.put("id", user.getRoles()[0].getHolderID());
-		props.put("active", false);
-		// The role is deactivated on the server only; the assertion below needs the reloaded user
-		// to carry the inactive role.
+		props.put("active", active);
 		service().executeRequest(new SaveRoleRequest(props));
-		assertTrue(waitForBeat(() -> permissions().getActiveUser() != user));
-		assertFalse(((DBERole) permissions().getActiveUser().getRoles()[0]).isActive());
 	}
 
 	@Test
